The summon sounds are hard to read and hard to keep in step. Each cue writes out a full sound call with its three coordinates spelled by hand. The per-variant cue table sits deep inside the server-tick loop, and the landing sounds trail at the end of the pet-spawning code. Adjusting or checking one variant's sound means reading through unrelated spawn and iteration logic.

Each summon variant's impact cue and landing cue should live in one readable place. What players hear must stay exactly the same: the same sounds, positions, height offsets, sources, volumes, pitches, order and timing.

Sound plays at two moments of a summon today. The first is in `onServerTick`. When an in-flight `Summon` reaches `age == HIT[variant]`, a `switch` on `s.variant` plays the impact cue. Snap plays flint-and-steel at the foot, 1.4 above it. Kneel plays a fire charge at the spot. Toss plays a blaze shot 1.2 above the foot. The default branch, which is stomp, plays the mace ground smash and then a fire charge at the foot. The second moment is at the tail of `finishSummon`, after the pet is added and `TAG_PET` is written. There an if/else-if/else picks a landing sound at `s.spot`: rooted dirt for stomp, a firework blast for toss, blaze burn for the rest. An unconditional fire charge at `s.spot` follows.

Every one of these is a `level.playSound(null, x, y, z, event, source, volume, pitch)` call. The x, y and z come from `s.foot` or `s.spot`, and two of them add a height offset to y. That coordinate triple is where typos hide. Swapping a `foot.z` for a `spot.z` would compile silently. The nesting adds to the problem. The impact switch sits inside an iterator loop, inside an age check, inside the summon block of the tick handler, so it is indented six levels and mixes timing logic with sound data. The landing cues also make `finishSummon` longer than it needs to be. Its real job is to create, place, tame and hand off the pet.

I want one small private helper, `playAt`. It takes the level, a `Vec3` anchor, a vertical offset, the sound event, the source, the volume and the pitch, and makes the same `playSound` call with `null` as the player. Two more private methods use it. `impactCue(Summon)` holds the variant switch. `landingCue(Summon)` holds the landing if/else and the trailing ignite. The tick loop then reads `if (s.age == hit) impactCue(s);`, and `finishSummon` ends with `landingCue(s)`. Both new methods sit next to the `HIT` table at the bottom of the class. That is where the timing they pair with is already defined, so a variant's cue tick and its sounds can be read together.

I considered a lookup table keyed by variant instead of methods. It does not fit well. Stomp plays two impact sounds while the others play one. The anchor differs per variant: foot for snap, toss and stomp, spot for kneel. The landing side groups snap and kneel under one `else`. A table would need its own small record type and would hide those irregularities. I also considered passing the whole `Summon` to `playAt`, but the landing and impact cues need different anchors, so the anchor stays an explicit argument.

`landingCue` reads `s.level` rather than the `level` local in `finishSummon`. That local is assigned straight from `s.level` at the top of the method, so the two are the same object. `finishSummon` only reaches the sound code after `level.addFreshEntity(k)` and after writing the UUID. Calling `landingCue(s)` at that same point keeps that order. The early returns for a dead player, a player on another level, or a failed `create` still skip the sounds, because they exit before the call.

For the offsets, I pass `0` where the original used the bare coordinate. `pos.y + 0` is the same double as `pos.y`, so the stomp, kneel and landing positions do not move. Snap keeps `1.4D` and toss keeps `1.2D`, applied to `s.foot.y` as before. Every event, source, volume and pitch is copied unchanged. The impact cues still use `SoundSource.PLAYERS` and the landing cues still use `SoundSource.NEUTRAL`.

The helper takes a plain `SoundEvent`, which needs one new import beside `SoundEvents`. All the events used here are plain sound-event constants passed to the same `playSound` overload today, so the parameter type matches what is already being passed.

Two examples. A stomp summon with travel 8 has `HIT[SUMMON_STOMP]` of 6. At age 6 it plays the mace smash at 0.8/1.1 and then the fire charge at 0.5/0.7, both at the foot's own height. At age 14 the pet spawns, and rooted dirt at 1.0/0.8 plus the fire charge at 0.7/1.2 play at the spot. That is true before and after the change. The only difference is that the calls now go through `impactCue` and `landingCue`. A snap summon has `HIT` of 7. At age 7 it plays flint-and-steel at foot y plus 1.4 with volume 1.0 and pitch 1.6. On landing it takes the `else` branch, blaze burn at 0.9/1.3, followed by the ignite. Again the result is identical either way.

Nothing public changes. `HIT`, `STOMP_HIT`, `using`, `petOut` and the rest keep their signatures. The client-side effect that indexes `HIT[s.variant]` still reads the same table. The comment inside the tick loop saying the variant must index `HIT` stays accurate, because the lookup remains there. The comment above the landing sounds in `finishSummon` stays above the `landingCue(s)` call, so it describes what `landingCue` does.

A test should pin down the sequence of `playSound` calls for each of the four variants. It needs a fake or spying level, a fixed foot and spot, and the summon stepped through ages. It should record event, source, coordinates, volume and pitch. For each variant it should assert that the impact sounds appear exactly at `HIT[variant]` with the same values as now, and that the landing sounds appear right after the spawn at `HIT[variant] + travel`. It should also confirm that kneel's cue is anchored at the spot while the other impact cues are anchored at the foot.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -267,18 +268,8 @@
 		level.addFreshEntity(k);
 		// Overwriting the UUID makes any earlier pet a stale double for isCurrentPet.
 		d.putUUID(TAG_PET, k.getUUID());
-		// impact cue: variant-flavored sound + the fire ignite
-		if (s.variant == SUMMON_STOMP)
-			level.playSound(null, s.spot.x, s.spot.y, s.spot.z, SoundEvents.ROOTED_DIRT_BREAK,
-					SoundSource.NEUTRAL, 1.0F, 0.8F);
-		else if (s.variant == SUMMON_TOSS)
-			level.playSound(null, s.spot.x, s.spot.y, s.spot.z, SoundEvents.FIREWORK_ROCKET_BLAST,
-					SoundSource.NEUTRAL, 0.6F, 1.5F);
-		else
-			level.playSound(null, s.spot.x, s.spot.y, s.spot.z, SoundEvents.BLAZE_BURN, SoundSource.NEUTRAL,
-					0.9F, 1.3F);
-		level.playSound(null, s.spot.x, s.spot.y, s.spot.z, SoundEvents.FIRECHARGE_USE, SoundSource.NEUTRAL,
-				0.7F, 1.2F);
+		// landing cue: variant-flavored sound + the fire ignite
+		landingCue(s);
 	}
 
 	/**
@@ -363,20 +354,8 @@
 				}
 				// variant must index HIT, which is why HIT has one entry per variant.
 				int hit = HIT[s.variant];
-				if (s.age == hit) { // the impact cue for this variant
-					switch (s.variant) {
-					case SUMMON_SNAP -> s.level.playSound(null, s.foot.x, s.foot.y + 1.4D, s.foot.z,
-							SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 1.0F, 1.6F);
-					case SUMMON_KNEEL -> s.level.playSound(null, s.spot.x, s.spot.y, s.spot.z,
-							SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.6F, 0.8F);
-					case SUMMON_TOSS -> s.level.playSound(null, s.foot.x, s.foot.y + 1.2D, s.foot.z,
-							SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.4F, 1.9F);
-					default -> { // STOMP
-						s.level.playSound(null, s.foot.x, s.foot.y, s.foot.z, SoundEvents.MACE_SMASH_GROUND, SoundSource.PLAYERS, 0.8F, 1.1F);
-						s.level.playSound(null, s.foot.x, s.foot.y, s.foot.z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.5F, 0.7F);
-					}
-					}
-				}
+				if (s.age == hit) // the impact cue for this variant
+					impactCue(s);
 				if (s.age >= hit + s.travel) {
 					// Removed through the iterator before spawning, so using() is already false
 					// once the pet exists.
@@ -449,6 +428,39 @@
 		dismiss(player);
 	}
 
+	/** Plays a sound for everyone nearby at pos, lifted by dy. */
+	private static void playAt(ServerLevel level, Vec3 pos, double dy, SoundEvent sound, SoundSource source,
+			float volume, float pitch) {
+		level.playSound(null, pos.x, pos.y + dy, pos.z, sound, source, volume, pitch);
+	}
+
+	/** The variant's impact cue, played once when the summon's age reaches its HIT tick. */
+	private static void impactCue(Summon s) {
+		switch (s.variant) {
+		case SUMMON_SNAP -> playAt(s.level, s.foot, 1.4D, SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS,
+				1.0F, 1.6F);
+		case SUMMON_KNEEL -> playAt(s.level, s.spot, 0, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.6F,
+				0.8F);
+		case SUMMON_TOSS -> playAt(s.level, s.foot, 1.2D, SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.4F,
+				1.9F);
+		default -> { // STOMP
+			playAt(s.level, s.foot, 0, SoundEvents.MACE_SMASH_GROUND, SoundSource.PLAYERS, 0.8F, 1.1F);
+			playAt(s.level, s.foot, 0, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.5F, 0.7F);
+		}
+		}
+	}
+
+	/** Landing cue at the spawn spot: variant-flavored sound, then the fire ignite. */
+	private static void landingCue(Summon s) {
+		if (s.variant == SUMMON_STOMP)
+			playAt(s.level, s.spot, 0, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.NEUTRAL, 1.0F, 0.8F);
+		else if (s.variant == SUMMON_TOSS)
+			playAt(s.level, s.spot, 0, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.NEUTRAL, 0.6F, 1.5F);
+		else
+			playAt(s.level, s.spot, 0, SoundEvents.BLAZE_BURN, SoundSource.NEUTRAL, 0.9F, 1.3F);
+		playAt(s.level, s.spot, 0, SoundEvents.FIRECHARGE_USE, SoundSource.NEUTRAL, 0.7F, 1.2F);
+	}
+
 	/** Summon variant → impact tick. */
 	public static final int[] HIT = {6, 7, 9, 6};
 	/** Impact tick of the stomp summon. */
